The scrolling hint text keeps cycling when nobody can see it. Once the loop has started, it goes on changing strings every interval while the page is in the background, the view or a parent is hidden, or the view has been taken off its window, unless the page stops it by hand. That wastes wakeups, and the current keyword moves on unseen. The loop should rest while the view is off screen and carry on with the same string, for the time it had left, when it returns. A newly set list must still provide its first string straight away, even off screen.

The MSG_NEXT branch decides everything about the loop today. With an empty list it clears running. With one string it shows that string and calls stopLoop. With more than one it increments currentIndex, calls setText and immediately queues the next MSG_NEXT with messageView.interval as the delay. Nothing in that branch asks whether the view is on a visible window, so the only ways out are stopLoop, MSG_STOP, a list of fewer than two strings, or viewRef.get() returning null.

That leaves the burden on the pages. Several of them do call stopLoop and beginLoop around their own life cycle, but that covers only the moments a page thinks of. A parent set to GONE or a view removed from its container without a stopLoop call leaves the chain going, with a wakeup and a text change every three seconds. Callers also put getTextValue() into their search tracking, and that value presumably follows currentIndex, so the keyword they read can be one the user never saw.

I want the view to handle this itself, because it is the only place that hears about all of these events. The alternative is to call stopLoop and beginLoop from the visibility callbacks, and I reject it for two reasons. First, stopLoop clears running, so on return I could not tell a loop the page stopped deliberately from one that is merely hidden, and I would restart loops that should stay stopped. Second, beginLoop sends its first message with no delay, so every return to the screen would skip to the next string at once.

So running keeps its meaning: the owner wants the loop. Beside it I add held, which says that the next pass is owed but not queued because the view is off screen. The two stay consistent if stopLoop clears both. A page that stops the loop while it is hidden then finds it still stopped when the view comes back, and a later beginLoop starts it as it does now.

For detecting visibility I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers the window going to the background, the second covers the view or an ancestor being hidden, since the platform passes that change down the tree, and the third is a final safety net. I combine window visibility with isShown(), because either one alone gives a false positive: a visible window may hold a GONE parent, and a view can count as shown in a window that is not visible.

There is a trap in the detach path. The platform announces GONE through onWindowVisibilityChanged before it drops the attach information, so getWindowVisibility() may still answer with the old value at that moment. That is why that callback trusts its argument, and why the detach callback passes false outright. I don't need to override onAttachedToWindow, because attaching to a window that isn't GONE is followed by a window visibility callback.

Construction is another trap. Some platform versions can call onVisibilityChanged from the superclass constructor, before messageHandler exists. The new onScreen flag is false at that point, and the window visibility of an unattached view is GONE, so setOnScreen(false) sees no change and returns before it touches the handler.

Next is how long to wait on return. Restarting the full interval would be simplest, but a view that is toggled more often than every three seconds would then never advance. I record in nextAt when the queued pass is due, and on hiding I keep the difference from the current uptime, never below zero, in remaining. The handler's delays run on the same uptime clock, so the two agree. Every pass the view queues goes through sendNext, including the one from beginLoop, so nextAt can't be left over from an earlier chain.

Take the strings "a", "b" and "c" with interval at 3000. "a" appears at time 0, the window is hidden at 1000 and comes back at 61000. Under the present lines the passes at 3000, 6000 and so on keep running, so by 60000 currentIndex is 20 and the text is "c", which is 20 modulo 3. Under the new lines the pending message is removed at 1000 with 2000 remaining, currentIndex stays 0, "a" is still there at 61000, and "b" appears at 63000.

The first string needs care. Pages probably fill the list before the view is attached, and today the undelayed message then sets index 0 regardless. If I blocked every pass off screen, currentIndex would stay at -1 and a caller would have no keyword until the view was shown. So advance always does its work, and only the scheduling of the following pass depends on onScreen. For the same reason, hiding the view leaves a pending message alone while currentIndex is -1. With "a" and "b" set on a detached view, "a" is set at once as now, and the loop is then held with a full interval left.

That creates a new case in setTextData. Today a running loop that MSG_STOP has not silenced always has a message on its way, so beginLoop can do nothing and the new list gets picked up. When the loop is held there is no such message, and the new list would wait until the view is shown. I therefore release the hold and send a pass with no delay. The new first string is then set even off screen, and sooner than it would be today, when it could wait out the rest of an interval. An empty list takes the same route and clears running. For a loop that is running on screen, nothing changes here.

MSG_STOP also needs a line. It drops the queued messages without changing running, so the loop stays silent afterwards. If it left held set, the next time the view became visible the loop would wake up, which is not what that message does now. Clearing held there keeps it silent. I use an explicit flag, and not a check of running with an empty queue, for exactly this reason: that check could not tell a held loop from one silenced by MSG_STOP.

I also move the body of the MSG_NEXT branch into a method of the view. It now works with running, held, remaining and onScreen together, and reaching through messageView for each of them would be hard to read. The order of its steps stays the same: empty list first, then the increment, then either setText with scheduling or setCurrentText with stopLoop. The comments on running, interval and setTextData need the off-screen case added, since interval is no longer simply the gap between two messages.

Tests should drive the main looper's clock with a real attached view. They should pin down that no string changes while the window or a parent is hidden, and that the same string stays for its remaining time on return. They should also check that stopLoop while hidden prevents a restart, that a list set on a detached view yields index 0 without waiting, and that a second list set while held replaces the first at once. A quick hide and show should leave exactly one pending MSG_NEXT, since a doubled chain is the failure I would most worry about.

@@ -5,6 +5,9 @@
  * interval milliseconds. A single string is shown without animation and ends the loop, and an
  * empty list just stops it. The running flag keeps more than one MSG_NEXT chain from being
  * scheduled.
+ * While the view is off screen (detached, hidden itself or through a parent, or in a window that
+ * is not visible) the loop is held: the current string stays and no MSG_NEXT is queued. When the
+ * view is back on screen the string gets the rest of its time and the loop goes on.
  */
 package com.df.framework.views;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,11 +54,11 @@
     public float textSize = 14.0f;
     /**
      * Set by beginLoop and cleared by stopLoop or by an empty-list pass; while true, beginLoop
-     * does nothing.
+     * does nothing. It stays true while the loop is only held because the view is off screen.
      */
     public boolean running = false;
     /**
-     * In milliseconds, used as the delay between MSG_NEXT messages.
+     * In milliseconds, how long each string stays; only time spent on screen counts.
      */
     public int interval = 3 * 1000;//滚动的时间间隔
     public int animDuration = 300;//动画的执行时长
@@ -65,6 +69,23 @@
      */
     public int currentIndex = -1;
     public Typeface typeface;
+
+    /**
+     * True while the view is attached, shown and in a visible window.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while the loop is running but its next MSG_NEXT waits for the view to be on screen.
+     */
+    private boolean held = false;
+    /**
+     * In milliseconds, the time the current string still has to stay once the hold ends.
+     */
+    private long remaining = 0;
+    /**
+     * When the last queued MSG_NEXT is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextAt = 0;
 
     public AutoAnimationTextView(@NonNull Context context) {
         super(context);
@@ -127,7 +148,7 @@
         if (!running) {
             running = true;
             // The first MSG_NEXT is sent with no delay, so a string appears at once.
-            messageHandler.sendEmptyMessage(MSG_NEXT);
+            sendNext(0);
         }
     }
 
@@ -136,6 +157,8 @@
      */
     public void stopLoop() {
         this.running = false;
+        // A loop stopped while off screen must not come back when the view is shown again.
+        this.held = false;
         // Pending MSG_NEXT messages are removed synchronously here.
         messageHandler.removeMessages(MSG_NEXT);
     }
@@ -156,13 +179,99 @@
 
     /**
      * If the loop is already running, beginLoop does nothing, and the pending MSG_NEXT continues
-     * with the new list from index 0.
+     * with the new list from index 0. A held loop has no pending MSG_NEXT, so one is sent at once.
      */
     public void setTextData(List<String> textList) {
         this.textList.clear();
         this.textList.addAll(textList);
         currentIndex = -1;
-        beginLoop();
+        if (held) {
+            held = false;
+            sendNext(0);
+        } else {
+            beginLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still has the old value, so the argument is used.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; isShown() checks the whole chain.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOnScreen(false);
+    }
+
+    /**
+     * Holds the loop when the view leaves the screen and continues it when the view is back.
+     */
+    private void setOnScreen(boolean visible) {
+        // May run from the super constructor, before messageHandler is set; nothing changes then.
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            if (held) {
+                held = false;
+                sendNext(remaining);
+            }
+        } else if (currentIndex > -1 && messageHandler.hasMessages(MSG_NEXT)) {
+            // With currentIndex -1 the pending pass is left alone, so that the first string of a
+            // list is set even off screen.
+            messageHandler.removeMessages(MSG_NEXT);
+            hold(Math.max(0, nextAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void hold(long time) {
+        held = true;
+        remaining = time;
+    }
+
+    private void sendNext(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        messageHandler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+    }
+
+    /**
+     * One MSG_NEXT pass: shows the next string and schedules the following pass, or holds it if
+     * the view is off screen.
+     */
+    private void advance() {
+        // With an empty list nothing is shown or scheduled. running is cleared, so a later
+        // beginLoop can start again.
+        if (textList.size() == 0) {
+            running = false;
+            return;
+        }
+        currentIndex++;
+        if (textList.size() > 1) {
+            // setText runs the in/out animations; for example, with 2 strings the shown index
+            // alternates 0, 1, 0, … every interval.
+            setText(textList.get(currentIndex % textList.size()));
+            if (onScreen) {
+                sendNext(interval);
+            } else {
+                hold(interval);
+            }
+        } else {
+            //只有一条数据的情况下不动画
+            setCurrentText(textList.get(0));
+            // Clearing running here lets a later setTextData restart the loop.
+            stopLoop();
+        }
     }
 
     /**
@@ -186,30 +295,13 @@
             AutoAnimationTextView messageView = viewRef.get();
             if (messageView != null) {
                 switch (msg.what) {
-                    case MSG_NEXT: {
-                        // With an empty list, MSG_NEXT neither shows text nor reschedules. running
-                        // is cleared, so a later beginLoop can start again.
-                        if (messageView.textList.size() == 0) {
-                            messageView.running = false;
-                        } else {
-                            messageView.currentIndex++;
-                            if (messageView.textList.size() > 1) {
-                                // setText runs the in/out animations; for example, with 2 strings
-                                // the shown index alternates 0, 1, 0, … every interval.
-                                messageView.setText(messageView.textList.get(messageView.currentIndex % messageView.textList.size()));
-                                messageView.messageHandler.sendEmptyMessageDelayed(MSG_NEXT, messageView.interval);
-                            } else {
-                                //只有一条数据的情况下不动画
-                                messageView.setCurrentText(messageView.textList.get(0));
-                                // Clearing running here lets a later setTextData restart the loop.
-                                messageView.stopLoop();
-                            }
-                        }
-                    }
-                    break;
+                    case MSG_NEXT:
+                        messageView.advance();
+                        break;
                     case MSG_STOP:
-                        // Drops queued MSG_NEXT messages without changing running.
+                        // Drops queued and held MSG_NEXT passes without changing running.
                         messageView.messageHandler.removeMessages(MSG_NEXT);
+                        messageView.held = false;
                         break;
                 }
             }
